A notification action whose Intent points at an `<activity-alias>` gets no PendingIntent today. An alias exists only in the manifest and has no class of its own, so the class lookup fails, an error is logged and the result is null, even though Android can start the alias perfectly well. Apps often keep an alias under an old activity name, and their actions should work. Such an action should get an activity PendingIntent that still targets the alias. Components that cannot be resolved even so should keep returning null with the same logged message.

The kind of PendingIntent is decided from a class. `buildPendingIntent` takes `intent.component?.className`, passes that string to `Class.forName`, and hands the loaded class to `createPendingIntent`. This assumes that every component name is also the name of a class. For an `<activity-alias>` the assumption is false, because the alias is a manifest entry with its own name and a `targetActivity` attribute, and normally no class carries the alias's name.

The failure is easy to misread. `Class.forName` throws `ClassNotFoundException`, the catch block logs "Cannot build PendingIntent for Action" with the exception's message, and the method falls through to `return null`. The `pendingIntent` property is therefore null for an Intent that the system would accept. `NotificationIntentFactory` builds an `ActionIntentBuilder` and reads `pendingIntent` straight away, so it receives that null. The action then probably does nothing when it is tapped, though what the factory does with a null still has to be checked.

Take an app with the package `com.example.app`, where `InboxActivity` was once called `OldInbox` and the old name survives as an alias. An action Intent with the component `com.example.app/com.example.app.OldInbox` reaches `Class.forName("com.example.app.OldInbox")`, which throws, and the result is null. With the new code the same Intent leads to a lookup of the alias, which yields `com.example.app.InboxActivity`. That class loads and goes to `createPendingIntent`, so the action gets an activity PendingIntent. The Intent itself is not redirected: its component is still `OldInbox`, which matters because an alias can have its own label, intent filters and metadata.

The package manager is the right source for this, since it holds the merged manifest. `getActivityInfo` accepts the `ComponentName` directly, and `ActivityInfo.targetActivity` is filled in only when the entry is an alias. Only activities can have aliases, so I need no matching lookup for services or receivers. I ask only after the direct class load has failed. An ordinary component therefore follows the same path as now and costs no extra call to the package manager.

One alternative is to drop class loading and ask the package manager for the type of every component. That would change the outcome for components that load today but are disabled or missing from the manifest, because those lookups would fail. Another is to treat any class that cannot be loaded as an activity, but then a misspelled service name would silently become a broken activity PendingIntent instead of a logged error. Loading the alias's target keeps the existing rule that a real class decides the kind, and it lets `createPendingIntent` stay as it is.

Several cases must still fail as they do now. If the component is not a known activity, `getActivityInfo` throws `NameNotFoundException`, which I turn into "no alias". If the entry is a plain activity, `targetActivity` is null, which means the same thing. In both cases the original `ClassNotFoundException` is thrown again and reaches the existing catch block. A component named `com.example.app.Missing` with no manifest entry therefore gives null and the same log text before and after.

An alias in another installed app can have a target that this process cannot load. There the second `Class.forName` also throws, and its message would name a class that the action's author never wrote. I rethrow the first error instead and attach the second one as suppressed, so the logged message still names the component from the Intent. A disabled alias is not returned by a lookup with flags 0, so it also stays null. I accept that, because the system cannot start an alias while it is disabled.

Calling the lookup during construction is safe. `pendingIntent` is initialised from the constructor's properties, and `context` is already assigned by the time `buildPendingIntent` runs. Two comments need to follow the behaviour: the one at the top of the file, which says the component class decides the kind, and the one on `pendingIntent`, which lists when it is null. The imports also need `ComponentName` and `PackageManager`.

A test should register an alias with a target activity in a shadow package manager, then check that the PendingIntent is not null, is an activity PendingIntent, and carries an Intent whose component is still the alias. A second test should use an unknown class name and expect null. A third should cover an alias whose target cannot be loaded, expecting null and a logged message that contains the alias's name, not the target's.

@@ -2,7 +2,8 @@
  * Builds the PendingIntent for one notification action when the object is constructed. The
  * action's Intent gets the notification's extras and any reply input attached. The Intent's
  * explicit component class decides whether it becomes a service, activity or broadcast
- * PendingIntent.
+ * PendingIntent. For a component declared as an activity-alias, the class of the alias's target
+ * activity decides.
  */
 package com.belmefen.sdk.internal.core
 
@@ -10,8 +11,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.app.RemoteInput
 import com.belmefen.sdk.NotificationBundle
 import com.belmefen.sdk.internal.callbacks.PendingIntentFlags
@@ -24,8 +27,8 @@
 ) {
     /**
      * Built once at construction, so every later read sees the same PendingIntent. It is null when
-     * the action has no Intent, when the Intent names no component, or when the class cannot be
-     * loaded.
+     * the action has no Intent, when the Intent names no component, or when neither the named
+     * class nor, for an activity-alias, the class of its target activity can be loaded.
      */
     val pendingIntent = actionWrapper.intent?.let { buildPendingIntent(it) }
 
@@ -63,9 +66,9 @@
 
         // Only explicit Intents carry a class name, so implicit ones skip straight to the null
         // return.
-        intent.component?.className?.let { className ->
+        intent.component?.let { component ->
             try {
-                val intentClass = Class.forName(className)
+                val intentClass = loadComponentClass(component)
                 return createPendingIntent(intentClass, notificationBundle.generateAndroidNotificationID(), intent)
             } catch (error: ClassNotFoundException) {
                 // The ClassNotFoundException is logged and not rethrown, so the method returns
@@ -76,4 +79,36 @@
         }
         return null
     }
+
+    /**
+     * Loads the class that decides which kind of PendingIntent the component needs. An
+     * activity-alias is only a name in the manifest with no class behind it, so the class of its
+     * target activity is loaded instead. The Intent itself keeps naming the alias.
+     */
+    private fun loadComponentClass(component: ComponentName): Class<*> {
+        try {
+            return Class.forName(component.className)
+        } catch (error: ClassNotFoundException) {
+            val targetActivity = findAliasTarget(component) ?: throw error
+            try {
+                return Class.forName(targetActivity)
+            } catch (targetError: ClassNotFoundException) {
+                // The first error names the component from the Intent, so that one is reported.
+                error.addSuppressed(targetError)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of the activity behind an activity-alias, or null when the component
+     * is not an alias or is not a known, enabled activity.
+     */
+    private fun findAliasTarget(component: ComponentName): String? {
+        return try {
+            context.packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (error: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
